Disposing a running request does not stop it. The HTTP call carries on until the server answers or it times out, and only then does the observer get onComplete. Disposal should abort the request immediately, without reporting the abort as an error, so that connections and threads are freed promptly.

Today dispose() only cancels coroutineContext, and the HTTP request is meant to be aborted by the handler registered with work.invokeOnCompletion. That handler runs when the deferred completes, not when it is cancelled. The deferred's body is occupied by the blocking execute(), which does not react to coroutine cancellation, so work stays in its cancelling state until execute() returns by itself. By then call.cancel() has nothing left to abort.

Take a request that needs 30 seconds and a dispose() after 1 second. Under the present lines isDisposed is true at once, but the call runs for the remaining 29 seconds, then call.cancel() is invoked to no effect and onComplete is posted. With call.cancel() inside dispose(), execute() is aborted at about 1 second, work completes as cancelled, and onComplete is posted shortly afterwards. If dispose() comes after the call has finished, cancelling the call has no effect.

The order inside dispose() matters. An aborted execute() throws an IOException, and the code that catches it probably reports it to onError by switching to Dispatchers.Main with withContext. If the context is already cancelled, withContext throws a CancellationException instead of running its block, so the observer sees no error. Aborting the call first would open a race in which a deliberate disposal shows up as a failure. I could instead make the handler fire on cancelling, but that variant of invokeOnCompletion is an internal coroutines API, and dispose() is the natural owner of the abort anyway.

Once dispose() aborts the call, the handler's own call.cancel() is redundant: whenever it runs, execute() has either returned or never started. The handler keeps posting onComplete through GlobalScope, and its comment has to stop claiming the abort. A test should use a Call whose execute() blocks until cancel() is called, dispose while it blocks, and check that cancel() arrives, onComplete follows and onError is never called.

@@ -2,7 +2,7 @@
  * Runs one Retrofit call and forwards its outcome to an Observer. run() starts a coroutine on the
  * main dispatcher that first passes this object to onSubscribe, then executes the call on the IO
  * dispatcher. Body, error and completion are delivered on Main. dispose() cancels the Job shared
- * with that coroutine.
+ * with that coroutine and then aborts the HTTP request.
  */
 package a.b.frameworks
 
@@ -31,7 +31,11 @@
     }
 
     override fun dispose() {
+        // The context is cancelled first, so that the exception execute() throws when it is
+        // aborted is not delivered to onError.
         coroutineContext.cancel()
+        // execute() blocks and does not notice the cancelled context, so the call is aborted here
+        call.cancel()
     }
 
     override val isDisposed: Boolean
@@ -54,12 +58,12 @@
                 }
                 response
             }
-            // Only a cancelled deferred, as after dispose(), aborts the HTTP request. It posts
-            // onComplete through a new GlobalScope coroutine because the cancelled context can no
-            // longer run code.
+            // A cancelled deferred, as after dispose(), completes only when execute() is no longer
+            // running, which is too late to abort the HTTP request; dispose() does that itself.
+            // onComplete is posted through a new GlobalScope coroutine because the cancelled
+            // context can no longer run code.
             work.invokeOnCompletion {
                 if (work.isCancelled) {
-                    this@DisposableObservable.call.cancel()
                     GlobalScope.launch(Dispatchers.Main) { observer.onComplete() }
                 }
             }
